The firmware update screen only recognises a watch that has rebooted into DFU mode if the advertised name contains "dfu". It also gives up scanning after a fixed 20 seconds. Some devices advertise a different bootloader name, and some take longer to come back, so for them the update never starts and the screen just closes. Callers that open the screen should be able to pass their own name keyword and scan timeout when needed. Callers that pass nothing must keep today's behaviour exactly: the "dfu" keyword, matched without regard to case, and 20 seconds.

The activity starts a Bluetooth LE scan in onCreate and, through setScanning(true), queues a runnable on handler after a hard-coded 20000 ms. That runnable stops the scan and calls finishOnAction with "扫描超时". The scan callback treats any device whose lower-cased name contains deviceNameFilter as the device in DFU mode, stops scanning and starts the update against it 2 seconds later. deviceNameFilter starts as "dfu". onCreate then "sets" it with `if (!TextUtils.isEmpty("dfu")) deviceNameFilter = "dfu".toLowerCase();`, a check on a literal that can never fail. The comment above it says this is the keyword a DFU-mode name must contain. That block looks like a place meant to take the keyword from outside, but it never does.

The practical gap is that both the keyword and the timeout are fixed. A bootloader that advertises something like "Watch_OTA" is never matched, because "watch_ota" does not contain "dfu". Unless the 3-second start from onCreate happens to work against the original address, the 20-second timeout then closes the screen. A device that needs longer than 20 seconds to reappear hits the same timeout.

I want the intent to carry two optional extras: a name keyword and a scan timeout in milliseconds. They get public key constants next to the existing EXTRA_* keys, so the activities that build intents for this screen can use them. Those launchers set only the path, address and name today, so they fall back to the defaults and see no change. I also add public constants for the two defaults, "dfu" and 20000, so the fallback values live in one named place instead of as literals.

I could have made the keyword a second constructor-style setter or kept it in shared preferences. But the activity already takes all of its input from the intent, and the odd literal check sits exactly where onCreate reads those extras. So reading one more extra there is the natural fit. For the timeout, I keep the value in an int field, scanTimeoutMillis, that setScanning reads instead of the literal. setScanning is called from onCreate after the extras are read, so the field is settled before the runnable is queued. The scan callback calls setScanning(false), which never uses the timeout.

Edge cases matter for the keyword, because the callback uses contains. An empty keyword would match every named device in range and would start an update against a stranger. So a null, empty or whitespace-only extra falls back to "dfu". Otherwise I trim it and lower-case it, because the callback lower-cases the scanned name and compares it against the filter as stored. For the timeout I read it with getIntExtra, so callers must put an int. A long would be ignored by the Bundle and give the default. Zero or negative values also fall back to 20000. A positive value shorter than the 3-second start delay is allowed, but the timeout then finishes the activity and onDestroy clears the pending start. I leave that choice to the caller rather than clamping silently.

Some comments would turn false, so they have to change too. The file header speaks of a "20-second LE scan" and a name containing "dfu". The handler field comment says it holds "the 20-second scan timeout". The setScanning comment says it queues "a 20-second timeout". The header now states the defaults and names the extras that override them, the setScanning comment states the 20-second default, and the handler comment drops the number.

Two examples show the change. First, take an intent with no new extras and a device advertising "Watch_DFU". Today, "watch_dfu" contains "dfu", so the scan stops and the update starts 2 seconds later, and the scan would otherwise time out at 20000 ms. With the change, deviceNameFilter is still "dfu" and scanTimeoutMillis is 20000, so the result is the same. Second, take an intent with EXTRA_DFU_NAME_FILTER " OTA " and EXTRA_SCAN_TIMEOUT 45000, and a device advertising "Watch_OTA". Today that device is ignored and the activity finishes after 20 seconds. With the change, the filter becomes "ota", the name matches, and until a match the timeout would only fire after 45000 ms.

A test should launch the activity with each extra absent, blank, zero and negative, and check that the fields hold "dfu" and 20000. It should also check that a mixed-case keyword with spaces is stored trimmed and lower-cased, and that a positive timeout is used as given.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update on a BLE device through the Nordic DFU library and shows its progress.
- * onCreate reads the zip path, address and name from the intent, registers dfuReceiver, starts a
- * 20-second LE scan, and queues startDfu with the intent's values for 3 seconds later. A scanned
- * device whose name contains "dfu" replaces any pending start with one aimed at that device.
+ * onCreate reads the zip path, address and name from the intent, registers dfuReceiver, starts an
+ * LE scan that times out after 20 seconds, and queues startDfu with the intent's values for 3
+ * seconds later. A scanned device whose name contains "dfu" replaces any pending start with one
+ * aimed at that device. The intent may replace the keyword with EXTRA_DFU_NAME_FILTER and the
+ * timeout with EXTRA_SCAN_TIMEOUT (milliseconds, as an int).
  * Progress and error broadcasts flow through updateProgress into onDfuCompleted or reportDfuError,
  * which post true or false to EventBus under "EB_DFU_COMPLETED".
  */
@@ -56,6 +58,18 @@
     public static final String EXTRA_FILE_PATH_KEY = "EXTRA_FILE_PATH";
     public static final String EXTRA_DEVICE_ADDRESS_KEY = "EXTRA_DEVICE_ADDRESS";
     public static final String EXTRA_DEVICE_NAME_KEY = "EXTRA_DEVICE_NAME";
+    /**
+     * Optional keyword that a scanned name must contain, ignoring case, to count as the device in
+     * DFU mode. A missing or blank value falls back to DEFAULT_DEVICE_NAME_FILTER.
+     */
+    public static final String EXTRA_DFU_NAME_FILTER_KEY = "EXTRA_DFU_NAME_FILTER";
+    /**
+     * Optional scan timeout in milliseconds, passed as an int. A missing, zero or negative value
+     * falls back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_KEY = "EXTRA_SCAN_TIMEOUT";
+    public static final String DEFAULT_DEVICE_NAME_FILTER = "dfu";
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 20000;
     public static final int REQUEST_CODE_ONE = 1;
     public static final int REQUEST_CODE_TWO = 2;
 
@@ -118,9 +132,10 @@
             }
         }
     };
-    public String deviceNameFilter = "dfu";
-    /**
-     * Holds the 20-second scan timeout and the delayed starts. removeCallbacksAndMessages(null)
+    public String deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
+    public int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Holds the scan timeout and the delayed starts. removeCallbacksAndMessages(null)
      * drops all of them at once.
      */
     public Handler handler = new Handler();
@@ -162,9 +177,10 @@
     };
 
     /**
-     * With true, it queues a 20-second timeout that stops the scan and finishes, then starts
-     * scanning. With false, it stops scanning and clears every callback queued on handler. The
-     * timeout stays armed until setScanning(false) or onDestroy.
+     * With true, it queues a timeout of scanTimeoutMillis (20 seconds unless the intent sets
+     * another) that stops the scan and finishes, then starts scanning. With false, it stops
+     * scanning and clears every callback queued on handler. The timeout stays armed until
+     * setScanning(false) or onDestroy.
      */
     public void setScanning(boolean scanning) {
         if (scanning) {
@@ -174,7 +190,7 @@
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     finishOnAction(ACTION_DFU_FAILED, "扫描超时");
                 }
-            }, 20000);
+            }, scanTimeoutMillis);
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -205,10 +221,16 @@
         filePath = getIntent().getStringExtra(EXTRA_FILE_PATH_KEY);
         deviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS_KEY);
         deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME_KEY);
-        //dfu模式下设备名称需要包含的关键字
-        if (!TextUtils.isEmpty("dfu")) {
-            deviceNameFilter = "dfu".toLowerCase();
-        }
+        //dfu模式下设备名称需要包含的关键字，未指定或为空时使用默认值
+        final String nameFilter = getIntent().getStringExtra(EXTRA_DFU_NAME_FILTER_KEY);
+        if (nameFilter != null && !TextUtils.isEmpty(nameFilter.trim())) {
+            deviceNameFilter = nameFilter.trim().toLowerCase();
+        } else {
+            deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
+        }
+        //扫描超时时间（毫秒），未指定或不大于0时使用默认值
+        final int timeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_KEY, DEFAULT_SCAN_TIMEOUT_MS);
+        scanTimeoutMillis = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
 
         // The receiver is registered with both the local broadcast manager and the context, so it
         // hears broadcasts sent either way, and onDestroy unregisters both.
